Booking a product always uses one fixed retry behaviour: up to 2 retries, whatever the failure was. Whoever builds the booking use case cannot lower or raise that limit, and cannot say that some failures should not be tried again. For a booking mutation this matters, because repeating a request that cannot succeed only delays the error the customer needs to see. Let the code that constructs the use case choose the retry limit and decide which failures are retried. A negative limit should be rejected at construction. Existing construction must keep compiling and behaving as today.

The retry behaviour of BookProductUseCase is fixed inside its companion object. createRetryConfig takes no arguments, fills maxRetryCount from the private constant MAX_RETRY_COUNT, which is 2, and forwards the predicate to a private shouldRetry function that returns true for every input. The constructor accepts only the repository and the CheckoutSession, so whoever builds the use case has no influence on any of this. The cause and the attempt number already reach the predicate, but nothing can act on them.

That is awkward for a booking mutation in particular. A timeout is worth another try, while a failure caused by bad input is likely to fail the same way each time. The use case cannot know which exception types the repository produces, so I do not want to hard-code a list of permanent failures here. The decision belongs to the code that wires up the checkout, and the use case should accept it and pass it on.

I considered putting the settings on execute, but that conflicts with how the class works. The config is built lazily on first access and every execute call shares it, and retryConfig exposes that single object. Settings given per call would need a fresh RetryConfig each time, and the public property would no longer describe what a given call uses. Constructor parameters fit the existing lifetime: the values are fixed when the object is built, and the lazy block reads them once. Accepting a whole RetryConfig would also work, but then every caller would have to repeat the moduleName "CheckoutBookMutation", which is this class's own concern.

So the constructor gains maxRetryCount and shouldRetry as its last two parameters, both with defaults. The default limit is still MAX_RETRY_COUNT, and the default predicate still answers true. CheckoutViewModelTest builds the use case with just a repository and a session, and that call keeps compiling and gets the same settings. I keep both cause and attempt in the predicate's signature, because the config already supplies both and dropping attempt would hide information a caller may want. With the default predicate in the constructor, the private shouldRetry function has no purpose left and can go.

Take an IllegalArgumentException arriving with attempt 1. Today the predicate returns true, so the failure is eligible for a retry as long as the limit of 2 allows it. If the use case is built with a predicate that accepts only IOException, the same input gives false and the failure is not retried, while an IOException still gives true. With no predicate supplied, both exceptions give true, exactly as now.

The limit needs one check. A negative number has no sensible meaning, and because the config is lazy, any complaint about it would come no earlier than the first read of retryConfig, far from the wiring mistake. I therefore call require in an init block, so a maxRetryCount of -1 throws IllegalArgumentException at construction with the value in its message. Zero is allowed as the natural way to ask for no retries. How the retry wrapper treats zero still has to be checked, though it probably just lets the first failure through.

The predicate is now foreign code held by a shared config, so flows that run at the same time may call it concurrently. I say so in the comment above lazyRetryConfig, since a predicate that counts its own calls would otherwise surprise its author. The comment claiming that the predicate ignores its inputs becomes false and has to be rewritten, and the file header should mention that the limit and the predicate come from the constructor.

Tests can work largely through retryConfig. A use case built with two arguments should report a maxRetryCount of 2 and a predicate that accepts any failure, assuming RetryConfig exposes those values for reading. One built with a limit of 0 or 5 should carry that number, and a selective predicate should receive the same cause and attempt that the config was given. Finally, -1 should fail in the constructor, before retryConfig is ever read.

@@ -2,7 +2,9 @@
  * Books a product by taking the repository's result flow, wrapping it with retry and then with
  * operation tagging. Both wrappers are keyed on one component descriptor built from the checkout
  * session. The retry settings are built once, on the first read of retryConfig, and are then
- * shared by every later call to execute.
+ * shared by every later call to execute. The retry limit and the choice of which failures are
+ * retried come from the constructor; by default every failure is retried up to MAX_RETRY_COUNT
+ * times.
  */
 package app.checkout
 
@@ -17,10 +19,23 @@
 import kotlinx.coroutines.flow.Flow
 import repository.BookProductRepository
 
+/**
+ * @param maxRetryCount upper limit on the retries of one booking; must not be negative.
+ * @param shouldRetry decides whether a failure may be retried, given its cause and the attempt
+ * number supplied by the retry wrapper. It can only stop retrying early, never go beyond
+ * [maxRetryCount]. By default every failure is retried.
+ */
 class BookProductUseCase(
     private val bookProductRepository: BookProductRepository,
-    private val checkoutContextProvider: CheckoutSession
+    private val checkoutContextProvider: CheckoutSession,
+    maxRetryCount: Int = MAX_RETRY_COUNT,
+    shouldRetry: (cause: Throwable, attempt: Int) -> Boolean = { _, _ -> true }
 ) {
+    init {
+        // Checked here because the retry config itself is only built on first use.
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+    }
+
     /**
      * The session values are read once, at construction; a null booking id or session id becomes
      * an empty string.
@@ -33,10 +48,12 @@
     )
 
     /**
-     * Built on first access and then reused, so every execute call shares one RetryConfig.
+     * Built on first access and then reused, so every execute call shares one RetryConfig. The
+     * shouldRetry predicate is shared with it and may be called by several flows at the same
+     * time, so it should not keep state of its own.
      */
     private val lazyRetryConfig = lazy { 
-        createRetryConfig() 
+        createRetryConfig(maxRetryCount, shouldRetry)
     }
     
     val retryConfig: RetryConfig
@@ -55,19 +72,20 @@
     }
 
     companion object {
+        // The retry limit when the constructor is given none.
         private const val MAX_RETRY_COUNT = 2
 
-        private fun createRetryConfig(): RetryConfig {
-            // The retry predicate ignores both cause and attempt, so only the retry count limits
-            // retrying.
+        private fun createRetryConfig(
+            maxRetryCount: Int,
+            shouldRetry: (cause: Throwable, attempt: Int) -> Boolean
+        ): RetryConfig {
+            // The predicate sees both cause and attempt; the retry count limits retrying even
+            // when the predicate always agrees.
             return RetryConfig(
-                maxRetryCount = MAX_RETRY_COUNT, 
+                maxRetryCount = maxRetryCount,
                 shouldRetry = { cause: Throwable, attempt: Int -> shouldRetry(cause, attempt) },
                 moduleName = "CheckoutBookMutation"
             )
         }
-
-        // Every failure is retried.
-        private fun shouldRetry(cause: Throwable, attempt: Int): Boolean = true
     }
 }
